The theme-colored check box always takes its checked color from the theme. A screen that wants one box in an accent color has to replace the whole tint and give up the theme's unchecked and disabled colors. Let calling code choose the checked color for a single box, at any time, and return to the theme's color later. Explicitly set tints must stay untouched.

createTintList reads the checked color from R.attr.colorChecked, with the view as the source of the theme, and keeps the finished list in tintList. Nothing in that path accepts a color from the caller. Because the list is only built while tintList is null, even a new input would be ignored once the first list exists. So the feature needs two things: a per-view value that the builder consults, and a way to discard a list built with the previous value.

I hold the value as a nullable Integer field, where null means the theme decides. A plain int would need a second flag, since every int is a legal color, including 0 for transparent. The boxed type also gives callers one method for both setting and resetting. Asking callers to supply a complete ColorStateList is the alternative, but it makes them rebuild the foreground and background mixing that this method already does for the states in STATES. An XML attribute would be handy too, but it needs a resource declaration, so I keep this to code.

The delicate part is when to reinstall the tint. A box can carry a list that did not come from createTintList, and choosing a checked color must not overwrite it. I therefore compare the current button tint with tintList by identity, before clearing the cache, and reinstall only if they are the same object. If tintList is still null, nothing built here is showing, so the color is just remembered for the next build. The explicit null test matters: without it, a box with no tint at all would compare null with null and gain a tint nobody asked for.

Take a theme whose colorChecked is 0xFF6200EE. Today checkedColor is 0xFF6200EE on every build. With 0xFF00897B chosen, checkedColor becomes 0xFF00897B, while foregroundColor and backgroundColor still come from the theme. Passing null afterwards gives 0xFF6200EE again. A box that never uses the new method keeps a null override and takes the same theme lookup as now. Since choosing a color drops the cached list, the next build also rereads the other theme colors; the comment claiming the list is built once has to say so.

Tests should pin down four cases: a box showing the theme tint changes its enabled, checked color immediately and keeps its unchecked and disabled colors; null brings the theme's color back; a box with an explicit tint still returns that same tint after the call; and a color chosen before any list exists appears once the theme tint is installed. A translucent color deserves a look as well, because it is probably blended over the background like the other entries rather than shown as passed.

@@ -28,6 +28,10 @@
     private static final int[][] STATES = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    /**
+     * Checked color used in the theme tint instead of colorChecked; null leaves it to the theme.
+     */
+    private Integer checkedColorOverride;
 
     public MaterialCheckBox(Context context) {
         this(context, null);
@@ -70,12 +74,29 @@
     }
 
     /**
-     * Built once and cached in tintList, so theme color changes after the first call are not
-     * picked up.
+     * Sets the color that the theme tint uses for the enabled, checked state, or goes back to the
+     * theme's own color when passed null. The other states keep their theme colors, and a tint
+     * that was set explicitly is left alone.
+     */
+    public void setThemeCheckedColor(Integer checkedColor) {
+        this.checkedColorOverride = checkedColor;
+        // Compared before the cache is dropped, so that only a tint built here gets replaced.
+        boolean showsThemeTint = this.tintList != null && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+        this.tintList = null;
+        if (showsThemeTint) {
+            CompoundButtonCompat.setButtonTintList(this, createTintList());
+        }
+    }
+
+    /**
+     * Cached in tintList until setThemeCheckedColor drops it, so theme color changes after the
+     * list is built are not picked up before then.
      */
     private ColorStateList createTintList() {
         if (this.tintList == null) {
-            int checkedColor = MaterialColors.getColor(this, R.attr.colorChecked);
+            int checkedColor = this.checkedColorOverride != null
+                    ? this.checkedColorOverride
+                    : MaterialColors.getColor(this, R.attr.colorChecked);
             int foregroundColor = MaterialColors.getColor(this, R.attr.colorForeground);
             int backgroundColor = MaterialColors.getColor(this, R.attr.colorBackdrop);
             int[][] states = STATES;
